The private chat loading screen can stay up forever. Its ten-second limit covers only creating a room. If the server never answers a request to leave the previous room or to enter a room, or keeps answering that the user is in another room, nothing ends the wait. Opening it with no room and game type 0 also hangs, with no request sent.

Every wait should end within ten seconds with the usual generic error. Missing game details should close the screen quietly. Giving up while entering, including after a failed leave, must undo the room setup, and late answers must not restart the load.

The screen runs through up to three server exchanges: leaving a room the user is still recorded in, creating a private room, and entering one. Each is sent with this page's name and continues only when an answer comes back. The error timer is the single thing that ends a wait when no answer comes, and today it is posted in exactly one spot, at the bottom of requestPrivateRoom, behind calcError and after the create call.

That position explains the gap. When gameRoomInfo is already known, requestPrivateRoom calls startJoinRoom and returns before it reaches the postDelayed line, so entering a room never has a timer. The leave request in onCreate has none either, because the timer belongs to a method that runs only after the leave has succeeded. A lost answer in either step leaves a loading screen with nothing scheduled to close it.

There is a second hole in the same method. The outer condition is the negation of "no room and a non-zero game type", so it is also true when there is no room and the game type is 0. The inner check then finds no room to join, and the method returns. No request goes out and no timer is posted, while the neighbouring case of a zero roomType does call finish. I want the two kinds of missing detail treated alike, so both close the screen without a message.

The third case is a loop rather than silence. When the enter answer says the user is in another room, the code leaves that room, and the leave result leads back through requestPrivateRoom(true) into another enter request. If the server keeps giving that answer, leave and enter alternate with no bound. A timer restarted on every enter would not help, because each round would push the deadline further away.

So I treat the whole join, detours included, as one wait. A joinPending field becomes true on the first enter request and the timer starts at that moment; a later enter within the same join sees the field set and leaves the running timer alone. I prefer this to a counter of leave attempts, since a counter still needs a timer for the silent case, and the deadline already bounds both. The cost is that a slow enter, leave, enter sequence which would eventually succeed after ten seconds now ends in the generic error. For a loading screen I accept that.

The first leave and the create step keep separate allowances. Starting the timer removes any earlier posting first, so a leave answered after three seconds is followed by a full ten seconds for the create or the join. Retried create requests still pass false and do not extend the time granted to the first one.

Take a concrete run: the intent carries room 7001, the user is in no other room, and the enter request is never answered. At present joinGameRoom sets the room on GameRoomService, registers the message handlers, sends the request, and nothing further is due. With the new code the timer is posted before that setup; ten seconds later errorRunnable unregisters the handlers, releases the service, shows common_error and finishes. If the enter answer says instead that the user is in room 55, and the leave is answered at second four, the second enter request has six seconds left rather than ten.

Take also an intent with no room and a game type whose value is 0, with roomType 2. The present condition evaluates to true, the inner null check fails, and the method returns, leaving the screen up. The rewritten method tests for a known room first, then for gameType.value == 0 or roomType == 0, and finishes. With a non-zero game type and roomType 2 it still sends the same create request with the same arguments and then starts the timer when calcError is true.

Success needs the most care. Once the room screen opens, finish must not be triggered by a timer left over from loading, because finish resets shared room state. The success branch therefore clears joinPending and removes the timer before it navigates. I do this only inside the check on the known room and its id, so an answer for some other room neither stops the clock nor passes for an answer to this join.

Giving up has to undo what joining set up. The two refusal branches already unregister the handlers and release GameRoomService with the same pair of calls, so I move that pair into undoRoomJoin, which also clears the pending state and the timer. The refusal branches call it unconditionally, in the same order relative to their messages as today. The timer calls it only while a join is pending, because during the first leave or the create step this screen has not handed a room to the service and has no business releasing it.

A failed leave needs the same distinction. Its branch today shows a toast or an error code and finishes, which is sufficient for the leave at start-up. After a join attempt, though, the service still holds the room and the handlers are registered, unlike in the refusal branches. The branch now removes the timer and undoes the join when one is pending. The debug toast and the error code remain as they are.

Answers can still arrive between the timeout and the destruction of the activity. I record the timeout in loadTimedOut and check it at the top of requestPrivateRoom and joinGameRoom, and again where enter results are accepted. A late leave success then cannot ask for a new room, a late create success cannot begin a join, and a late enter success cannot open the room. A late leave failure may still show its own message and call finish a second time; that starts nothing, so I leave it. If the server did admit the user after the timeout, the next load probably meets that either as a recorded room or as the in-another-room answer, both of which lead to a leave request.

Nothing changes for the code that opens the screen: GameNavigator starts this activity through an intent setter, and the extras keep their meaning. What does need to follow is the commentary. The class header says the timer bounds only the create step, the timer's own comment names only create outcomes, and the one on requestPrivateRoom says only the create path starts it and describes the silent return. All of these would become false, so they are reworded to match.

Tests should use a controllable clock and fake requests. They should pin down an unanswered first leave and an unanswered enter each finishing at ten seconds, with the service released only in the second. Repeated in-another-room answers must end ten seconds after the first enter request. An enter success at nine seconds must leave the screen unfinished well past ten. Game type 0 with no room must finish without a create request, and a leave success delivered after the timeout must send nothing.

@@ -4,9 +4,9 @@
  * still recorded in, whose result reaches onRoomOutResultHandler, or it calls requestPrivateRoom
  * directly. That method either joins a room passed in the intent or asks the server to create one.
  * Create and enter results arrive as bus events filtered by this page's name and drive
- * handleCreateRoomResult, joinGameRoom and onGameRoomInResult in turn. A 10-second error timer and
- * a retry counter bound the create step, and each exit this code takes goes through finish, which
- * resets shared room state.
+ * handleCreateRoomResult, joinGameRoom and onGameRoomInResult in turn. A 10-second error timer
+ * bounds the first leave, the create step and the join step, a retry counter also bounds the
+ * create step, and each exit this code takes goes through finish, which resets shared room state.
  */
 package com.game.ui.friendroom;
 
@@ -224,6 +224,8 @@
                     GameRoomIdentity roomIdentity = new GameRoomIdentity();
                     roomIdentity.uin = MeService.getMeUid();
                     roomIdentity.roomId = currentRoomId;
+                    // The step that follows a successful leave starts the timer afresh.
+                    startErrorTimer();
                     GameRoomRequests.leaveRoomSimple(getPageName(), roomIdentity, true);
                 } else {
                     LoadPrivateChatActivity.this.requestPrivateRoom(true);
@@ -298,47 +300,88 @@
     }
 
     /**
-     * Posted on the toolbar by requestPrivateRoom(true). If neither a create success nor a final
-     * create failure removes it within 10 seconds, it shows a generic error and closes the screen;
+     * True from the first enter request until the room is entered or the join is undone. Leaving
+     * another room and entering again in between counts as the same join.
+     */
+    private boolean joinPending;
+    /**
+     * Set when the error timer fires; results that still arrive before onDestroy must not carry
+     * the load on.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Posted on the toolbar by startErrorTimer. If the step it was started for is not answered
+     * within 10 seconds, it undoes a pending join, shows a generic error and closes the screen;
      * onDestroy also removes it.
      */
     private Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
+            loadTimedOut = true;
+            if (joinPending) {
+                undoRoomJoin();
+            }
             ToastUtil.showResToast(R.string.common_error);
             finish();
         }
     };
 
     /**
-     * With a room already known, it joins that room. With no room and a non-zero game type, it
-     * creates a room if roomType is non-zero and finishes otherwise. With no room and game type 0,
-     * it returns with no request and no timer. Only the create path can start the error timer.
+     * Replaces a timer that is already running, so the new step gets its full 10 seconds.
+     */
+    private void startErrorTimer() {
+        toolbar.removeCallbacks(errorRunnable);
+        toolbar.postDelayed(errorRunnable, 10 * 1000);
+    }
+
+    /**
+     * Takes back what joinGameRoom set up, for every way a join can fail.
+     */
+    private void undoRoomJoin() {
+        joinPending = false;
+        toolbar.removeCallbacks(errorRunnable);
+        GameRoomMsgHelper.unregisterGameRoomHandlers(this);
+        GameRoomService.getInstance().release();
+    }
+
+    /**
+     * With a room already known, it joins that room. With no room, it creates one if both the game
+     * type and roomType are non-zero and finishes otherwise. calcError only decides whether a
+     * create request starts the error timer; a join always runs under it.
      */
     private void requestPrivateRoom(boolean calcError) {
-        if (!(CheckUtils.isNull(gameRoomInfo) && gameType.value != 0)) {
-            if (CheckUtils.isNotNull(gameRoomInfo)) {
-                startJoinRoom();
-            }
+        if (loadTimedOut) {
             return;
-        } else {
-            if (roomType != 0) {
-                GameRoomRequests.createPrivateRoom(getPageName(), PbGameRoomMgr.GamePrivateRoomRightType.forNumber(roomType), gameType.value, topic);
-            } else {
-                finish();
-                return;
-            }
-        }
+        }
+        if (CheckUtils.isNotNull(gameRoomInfo)) {
+            startJoinRoom();
+            return;
+        }
+        if (gameType.value == 0 || roomType == 0) {
+            toolbar.removeCallbacks(errorRunnable);
+            finish();
+            return;
+        }
+        GameRoomRequests.createPrivateRoom(getPageName(), PbGameRoomMgr.GamePrivateRoomRightType.forNumber(roomType), gameType.value, topic);
         if (calcError) {
-            toolbar.postDelayed(errorRunnable, 10 * 1000);
-        }
-    }
-
-    /**
-     * Registration happens before enterRoom is sent; the failure paths in onGameRoomInResult
-     * unregister the handlers and release GameRoomService again.
+            startErrorTimer();
+        }
+    }
+
+    /**
+     * Registration happens before enterRoom is sent; undoRoomJoin reverses it when the join fails.
+     * Entering again after leaving another room keeps the timer of the first attempt, so repeated
+     * "in another room" answers cannot go on without end.
      */
     private void joinGameRoom() {
+        if (loadTimedOut) {
+            return;
+        }
+        if (!joinPending) {
+            joinPending = true;
+            startErrorTimer();
+        }
         GameRoomService.getInstance().setRoomIdentity(gameRoomIdentity, gameType);
         GameRoomService.getInstance().setRoomSource(GameRoomSource.HOME_GAME_ROOM_LIST);
         GameRoomMsgHelper.registerGameRoomHandlers(this);
@@ -357,11 +400,14 @@
     @Subscribe
     public void onGameRoomInResult(GameRoomInHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
-            // Results that arrive before a room is known, or that carry a different room id, are
-            // dropped.
-            if (CheckUtils.isNotNull(gameRoomInfo) && CheckUtils.isNotNull(gameRoomIdentity) && roomId == result.gameRoomIdentity.roomId) {
+            // Results that arrive before a room is known or after the load timed out, or that
+            // carry a different room id, are dropped.
+            if (!loadTimedOut && CheckUtils.isNotNull(gameRoomInfo) && CheckUtils.isNotNull(gameRoomIdentity) && roomId == result.gameRoomIdentity.roomId) {
                 InGameRoomRsp inGameRoomRsp = result.inGameRoomRsp;
                 if (result.flag) { //跳转到游戏界面, 前提是允许
+                    // The timer must not close this screen once the room screen is open.
+                    joinPending = false;
+                    toolbar.removeCallbacks(errorRunnable);
                     GameNavigator.toPrivateChatRoom(this, gameRoomInfo, extendInfo, inGameRoomRsp);
                     markGameStarted();
                 } else {
@@ -373,7 +419,7 @@
                         GameLog.logDebug("kGameInOtherRoom, inGameRoomRsp.inOtherRoomId:" + inGameRoomRsp.inOtherRoomId);
                         // The leave result reaches onRoomOutResultHandler, whose
                         // requestPrivateRoom(true) finds gameRoomInfo set and enters this room
-                        // again.
+                        // again. The error timer of this join keeps running meanwhile.
                         GameRoomRequests.leaveRoomSimple(getPageName(), roomIdentity, true);
                     } else if (3000 == result.errorCode) {
                         // For error 3000, the error code is shown only if postForbidLimitTip
@@ -382,12 +428,10 @@
                         if (GameEvent.postForbidLimitTip(inGameRoomRsp.rspHeadEntity.showDesc, GameRoomSource.HOME_GAME_ROOM_LIST, false)) {
                             NetErrorHandler.showErrorCode(result.errorCode);
                         }
-                        GameRoomMsgHelper.unregisterGameRoomHandlers(this);
-                        GameRoomService.getInstance().release();
+                        undoRoomJoin();
                         finish();
                     } else {
-                        GameRoomMsgHelper.unregisterGameRoomHandlers(this);
-                        GameRoomService.getInstance().release();
+                        undoRoomJoin();
                         NetErrorHandler.showErrorCode(result.errorCode);
                         finish();
                     }
@@ -485,6 +529,11 @@
                 } else {
                     NetErrorHandler.showErrorCode(result.errorCode);
                 }
+                toolbar.removeCallbacks(errorRunnable);
+                // Only a leave made during a join has a room setup to take back.
+                if (joinPending) {
+                    undoRoomJoin();
+                }
                 finish();
             }
         }
